The home page's lifecycle methods are hard to follow. `onPrepare`, `setVisible` and `onDestroy` each run several unrelated steps inline: wiring the scene, parenting the buttons, deciding whether to skip, reappear or load, choosing a loading path, and tearing down the presenter and wheels. The order matters, but nothing names the steps, so the order is easy to break by accident.

Each method should read as a short sequence of named steps, with no change in what happens or in what order. The skip/reappear/load decision should rest on a single reading of the clock.

This class drives the home page through its lifecycle hooks. All three busy hooks do their work inline. `onPrepare` resolves the presenter and scene from providers, nests the scene's root entity under the presenter's entity, and creates the buttons. It parents each button node to the presenter's logging node, hangs the nav bar off the panel entity, and only then attaches the presenter to home. `setVisible` disables the wheel list, notifies button nodes, then decides between stopping, letting home reappear, or showing the loading state. For loading it picks one of three paths inline. `onDestroy` unregisters the presenter's callbacks, destroys its entity, and then unregisters every wheel's listeners.

The comments already show where the order matters. One says presenter and homeScene must be stored on the state first because everything after reads them from there. Another says the presenter is attached to home only after scene, buttons and nav bar are wired. Another says only the local and cached paths reach the final render call. These are dependencies between blocks of code, but the blocks have no names. Someone adding a step can easily slip it into the wrong spot.

My plan is to give each block a private static helper that takes what it needs, and leave each hook as a short ordered list of calls.

In `onPrepare`, resolving the providers and nesting the root entity becomes `attachScene(homeState)`. Creating, parenting and placing the buttons becomes `wireButtons(homeState)`. The hook then stores the presenter and attaches it to home, exactly as now. The comment about storing presenter and homeScene first stays, reworded to say that `attachScene` stores them and `wireButtons` reads them. That is the actual dependency.

In `setVisible`, the reappear dispatch moves into `reappear(HomeScene)`. It builds the "ReappearHome" event from the scene's registry and dispatches it through the same registry's dispatcher, as now. The three-way loading choice moves into `loadCollections(GuideCollectionsFetcher, GuideCollectionsRenderer)`. Its body is unchanged:
- With local featured tiles, it replaces `sections` with a fresh list holding one `FeaturedContent` that wraps the local cards.
- With no cached sections, it asks for the current account and starts `loadHomeCollections` with a `GuideCollectionsLoader`, then returns.
- Otherwise it falls through.
Both the local and cached paths end in `callback.renderCollections(loader.sections)`. The comment about which paths reach that line stays beside it, and the comment describing the three paths becomes the helper's doc comment.

The order of side effects in `setVisible` must not shift. Today "ShowHomeLoading" is sent first, then the loader is read and the `GuideCollectionsRenderer` is built. In the new hook the renderer is built as an argument to `loadCollections`, in the statement after the event is sent, so it is still created after the loading event.

The clock needs its own thought. Today `setVisible` computes `System.currentTimeMillis() - homeState.lastShownTime < homeState.minDurationMs` twice, once inside `resumed && (...)` and once for the reappear check. When `resumed` is false, the `&&` short-circuits, so only the second reading counts. When `resumed` is true and the first reading is within the minimum, the method returns. So the second reading only matters for a resume past the minimum, and moving time forward cannot bring it back under. The catch is that `currentTimeMillis` is wall-clock time and can jump backwards. If it does between the two readings, a resumed page that should load would instead only reappear.

Reading the clock once into a local `withinMinDuration`, before the early-return check, removes that case. It also makes the two conditions visibly the same comparison. The only difference is that when `resumed` is false the clock is read a little earlier, before the logging node is notified. That touches nothing observable.

Some concrete values. With `resumed` true, `lastShownTime` 100 ms ago and `minDurationMs` 500, the flag is true and the method returns after the disable and button notifications, with no logging-node notify and no loading. That matches today.

With `resumed` false and the same times, the flag is true but the first check fails on `resumed`. The logging node is notified if present, then `reappear` dispatches "ReappearHome" and the method returns, again matching today.

With `resumed` false and `lastShownTime` 600 ms ago, the flag is false. The logging node is notified, "ShowHomeLoading" is sent, and `loadCollections` runs. With local tiles on, it renders one section. With an empty or null cache, it starts the account request and renders nothing yet. With cached sections, it renders them straight away.

In `onDestroy`, `destroyButtons` still runs first. The presenter teardown moves into `releasePresenter(GuideCollectionsHolder)`, which unregisters `callbackRegistry` from the registry's dispatcher and then sends "lull::DestroyEntityEvent", in that order. The wheel loop moves into `releaseWheels(HomeState)`.

I pass the whole state rather than `items` because the loop casts `items` to `List<ScenePanel>`. I can't assume the field is already typed as a `List`, so casting inside the helper keeps the code valid whatever its declared type. The comment that every entry must be a `ScenePanel` moves with the loop.

I considered instance methods reading `state` and `presenter` directly. Static helpers with explicit parameters make each step's inputs plain, and they fit how the hooks already copy `state` into a local `homeState` first. I also considered folding the reappear dispatch and the loading choice into one method returning an outcome. That would hide the early `return` on the account path inside a result the hook must then interpret, which is more machinery than three callers need.

Nothing outside the class changes. Both places that construct the page pass a factory and a `HomeState` into the constructor, and that constructor is untouched. The overridden hooks keep their signatures and `final` modifiers. `onPause`, `onNavigateBack` and `getCreator` are left alone because each is already one step. The unchecked casts on `collections` and `items` stay as they are, since the helpers cast the same fields in the same way.

A test for this should pin down the order of observable effects rather than the helper structure. In `onPrepare`, the scene root must be added to the presenter entity before the buttons are parented. The nav bar must be added before home's `attach` receives the presenter. In `setVisible`, a resume inside the minimum duration should produce no logging-node notification and no "ShowHomeLoading". A non-resumed call inside the minimum should dispatch "ReappearHome" once and never touch the loader. A call past the minimum should send "ShowHomeLoading" before any render, and across the three loader configurations should render one section, render nothing, or render the cached list. In `onDestroy`, `destroyButtons` should come before the dispatcher unregister, which comes before the destroy event and before any wheel is unregistered.

@@ -24,8 +24,19 @@
 
     HomeState homeState = state;
 
-    // presenter and homeScene must be stored on the state first, because every step below reads
+    // attachScene stores presenter and homeScene on the state first, because wireButtons reads
     // them from there.
+    attachScene(homeState);
+    wireButtons(homeState);
+
+    presenter = homeState.presenter;
+
+    // The presenter is attached to home only after its scene, buttons and nav bar are wired.
+    factory.controller.getHome().attach(presenter);
+  }
+
+  /** Resolves the presenter and scene onto the state and nests the scene under the presenter. */
+  private static void attachScene(HomeState homeState) {
     homeState.presenter = (GuideCollectionsHolder) homeState.homeSceneProvider.get();
     homeState.homeScene = (HomeScene) homeState.sceneProvider.get();
 
@@ -33,7 +44,10 @@
     RootEntityHolder rootHolder = homeState.homeScene;
 
     homePresenter.entity.addChild(rootHolder.getRootEntity());
+  }
 
+  /** Creates the buttons, parents them to the logging node and places the nav bar in the panel. */
+  private static void wireButtons(HomeState homeState) {
     GuideCollectionsView buttons = homeState.controller.createButtons(homeState.navigator);
     LoggingNode loggingNode = homeState.presenter.loggingNode;
 
@@ -45,11 +59,6 @@
     scene.collectionsView = buttons;
 
     scene.panelEntity.addChild(scene.collectionsView.navBarEntity);
-
-    presenter = homeState.presenter;
-
-    // The presenter is attached to home only after its scene, buttons and nav bar are wired.
-    factory.controller.getHome().attach(presenter);
   }
 
   @Override
@@ -71,9 +80,14 @@
       node.notifyParent();
     }
 
+    // The clock is read once, so every check below agrees on whether the minimum duration has
+    // passed since lastShownTime.
+    boolean withinMinDuration =
+        System.currentTimeMillis() - homeState.lastShownTime < homeState.minDurationMs;
+
     // Resuming within minDurationMs of lastShownTime stops here, after the disable and
     // notifications but before any loading.
-    if (resumed && (System.currentTimeMillis() - homeState.lastShownTime < homeState.minDurationMs)) {
+    if (resumed && withinMinDuration) {
       return;
     }
 
@@ -85,21 +99,28 @@
 
     // Shown again within the minimum duration of the previous time:
     // only let home reappear.
-    if (System.currentTimeMillis() - homeState.lastShownTime < homeState.minDurationMs) {
-      HomeScene reappearScene = homeState.homeScene;
-
-      reappearScene.registry.getDispatcher().dispatch(reappearScene.registry.createEvent("ReappearHome"));
+    if (withinMinDuration) {
+      reappear(homeState.homeScene);
       return;
     }
 
     homeState.homeScene.panelEntity.sendNamedEvent("ShowHomeLoading");
 
-    GuideCollectionsFetcher loader = homeState.loader;
-    GuideCollectionsRenderer callback = new GuideCollectionsRenderer(homeState);
+    loadCollections(homeState.loader, new GuideCollectionsRenderer(homeState));
+  }
 
-    // With local tiles, sections are rebuilt as one FeaturedContent that wraps the local cards.
-    // Otherwise, with nothing cached, loading goes through the account and GuideCollectionsLoader
-    // receives the callback; with cached sections, the cache is reused.
+  /** Lets an already shown home reappear without reloading its collections. */
+  private static void reappear(HomeScene scene) {
+    scene.registry.getDispatcher().dispatch(scene.registry.createEvent("ReappearHome"));
+  }
+
+  /**
+   * With local tiles, sections are rebuilt as one FeaturedContent that wraps the local cards.
+   * Otherwise, with nothing cached, loading goes through the account and GuideCollectionsLoader
+   * receives the callback; with cached sections, the cache is reused.
+   */
+  private static void loadCollections(
+      GuideCollectionsFetcher loader, GuideCollectionsRenderer callback) {
     if (loader.prefs.isLocalFeaturedAppTiles()) {
       loader.sections = new ArrayList<>();
       List items = loader.sections;
@@ -138,11 +159,18 @@
     HomeState homeState = state;
     homeState.controller.destroyButtons();
 
-    GuideCollectionsHolder homePresenter = homeState.presenter;
+    releasePresenter(homeState.presenter);
+    releaseWheels(homeState);
+  }
 
+  /** Unregisters the presenter's callbacks and destroys its entity. */
+  private static void releasePresenter(GuideCollectionsHolder homePresenter) {
     homePresenter.registry.getDispatcher().unregister(homePresenter.callbackRegistry);
     homePresenter.entity.sendNamedEvent("lull::DestroyEntityEvent");
+  }
 
+  /** Unregisters the listeners of every panel's wheel. */
+  private static void releaseWheels(HomeState homeState) {
     // Every entry in state.items must be a ScenePanel, or this cast fails.
     for (ScenePanel panel : (List<ScenePanel>) homeState.items) {
       WheelHolder holder = panel.wheel;
